In the search result row, the AR, e-book and audio badges each carry their own copy of the same show-or-hide logic, so any change to how badges appear has to be made three times and can drift. State that rule once for all three. What the user sees must stay the same: a badge appears only when its flag equals 1 and takes up no space otherwise.

In bindData, the part that follows the cover loading has three if/else blocks of identical shape. Each compares one flag with 1, then sets one TextView to View.VISIBLE or View.GONE. Only the getter and the view differ, yet they take fifteen lines, and a reader has to compare the blocks to be sure that nothing else varies. A slip in one copy, such as INVISIBLE instead of GONE, would be easy to miss.

I want one small private method that takes the badge and a boolean and sets the visibility, with bindData calling it once per format. Three inline ternaries would be just as short, but they would still repeat the VISIBLE/GONE choice, which is the very thing I want in one place. I pass a boolean rather than the raw flag so that the == 1 comparison stays beside each getter. The method then needs to know nothing about the flag's type or meaning, and the existing comment about the value 1 still describes the lines below it.

The method must set the visibility in both cases, never only when showing. Rows are probably recycled, so a badge left visible by a previous item has to be hidden again. With getHAS_ARBOOK() at 1, tvArIc becomes VISIBLE today and still does. With getHAS_EBOOK() at 0, tvEbookIc becomes GONE in both forms, and a value such as 2 also hides the badge, because the comparison remains an exact match. The order of AR, e-book, audio is kept too.

Nothing outside the class has to change. SearchResultAdapter builds the holder through its two-argument constructor, which I leave alone, and the new method is private. A test should bind one holder twice, first with all three flags at 1 and then with all three at 0, and check VISIBLE and then GONE on each badge. Three mixed cases, each with only one of the flags set, would catch a view paired with the wrong getter, which is the likeliest mistake here.

@@ -71,6 +71,10 @@
         this.isNeedOrder = isNeedOrder;
     }
 
+    private void setBadgeVisible(TextView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData(final SearchResultBookBean.ContentBean.DataBean data) {
         dataBean = data;
@@ -99,21 +103,9 @@
         String url = image_url.replace("#",data.getENTITY().getBOOK_ID()+"");
         CommonUtil.glideUtil(url,ivBook, R.drawable.ic_default_book_9);
         // Each format flag shows its badge only when it equals 1; any other value hides it.
-        if(data.getHAS_ARBOOK() == 1){
-            tvArIc.setVisibility(View.VISIBLE);
-        }else {
-            tvArIc.setVisibility(View.GONE);
-        }
-        if(data.getHAS_EBOOK() == 1){
-            tvEbookIc.setVisibility(View.VISIBLE);
-        }else {
-            tvEbookIc.setVisibility(View.GONE);
-        }
-        if(data.getHAS_AUDIOBOOK() == 1){
-            tvAudioIc.setVisibility(View.VISIBLE);
-        }else {
-            tvAudioIc.setVisibility(View.GONE);
-        }
+        setBadgeVisible(tvArIc, data.getHAS_ARBOOK() == 1);
+        setBadgeVisible(tvEbookIc, data.getHAS_EBOOK() == 1);
+        setBadgeVisible(tvAudioIc, data.getHAS_AUDIOBOOK() == 1);
         // Types 1 and 3 fall back to the editor comment, and type 2 falls back to the
         // introduction. Any other type leaves tvContent as this call found it.
         if(data.getENTITY_TYPE()==1){
